The rich text view understands line breaks, paragraphs, links and a few entities, but every other tag is thrown away. Server-supplied messages lean on `<b>`/`<strong>` and `<i>`/`<em>` for emphasis, such as totals, warnings or product names, and today these show as plain text with no sign of the stress the author meant.

Bold and italic markup should be drawn in a bold or italic version of the view's own font. This should work inside and around links, and nested or repeated tags should behave sensibly. Lines must stay level, and link tapping must keep working as it does now.

Today `parse` walks the HTML one character at a time. It handles `br` and `p` by adding a newline and handles `a` tags by closing the current run and switching the href. Every other tag is skipped with `i = end + 1` while its inner text is kept. A string like `<b>Total</b> due` therefore parses to a single run `{"Total due", null}`, and the reader never learns that "Total" was meant to stand out. The run structure only has room for the text and an href, so nothing after the parser can recover the lost emphasis.

The run already exists to carry the attributes in force over a stretch of text. Runs are split at link boundaries, and `paint` picks the colour per run. The natural home for a style is therefore the same run, as a third element, with style boundaries splitting runs just as link boundaries do. Every run then has one href and one style, and `paint` can choose a font per run in the same place it chooses a colour. I keep runs as `String[]` and append the style rather than changing the element type. Anything that reads `run[0]` and `run[1]`, in `paint` or probably in tests, keeps working unchanged.

For the style value I use the letters "b", "i" and "bi", and null for plain text. That mirrors how href is null outside links, and it reads well when a run is printed in a test failure. A numeric `Font` style flag would also fit, but it would have to become a string to live in a `String[]`, and a bare number in a run is harder to read than a letter. A small static helper turns the two open-tag counts into those letters.

The parser needs counts, not booleans. `<b><strong>x</strong> y</b>` must keep "y" bold after the inner close, and a boolean would switch bold off at `</strong>`. So `parse` keeps `bold` and `italic` counters. An opening `b` or `strong` raises `bold` by one and a closing one lowers it; `i` and `em` do the same for `italic`. Both are clamped with `Math.max(0, ...)`, so a stray `</b>` at the start leaves the style as it is instead of making a later `<b>` cancel out. The final `addRun` at the end of `parse` passes the style in force too, so unclosed bold at the end of the text stays bold.

Recognising the tags needs a little care, because the existing branches test the lowered, trimmed tag text with `startsWith` and `equals`. `<b class="x">` or `<strong >` should still count, and `</em>` must be seen as a close. I add a helper that strips a leading '/' and reads the name up to the first whitespace or '/'. Self-closing forms such as `b/` have no sensible meaning as emphasis, so the predicate rejects any tag ending in '/'. Those fall through and are dropped as before. The new branch sits after the `br`/`p` branch and the `a` branch. `b` does not start with "br", and "/b" matches neither, so the existing branches behave exactly as they did. Tags such as `big` or `blockquote` get a name that is not in the list and stay dropped.

A style boundary calls `addRun` with the style that was in force up to that point, and only then updates the counters. The text before the tag therefore keeps its old style. A boundary between two runs of the same style, for example a redundant `</b>` while bold is zero, merely splits the text into two runs with equal style. That is harmless because the runs are drawn one after the other. Links and styles combine naturally. In `<a href="x"><b>Go</b></a>`, the `a` and `b` tags each close an empty run, which `addRun` discards, and `</b>` emits `{"Go", "x", "b"}`. `</a>` then closes nothing. The result is a single bold link run, exactly as it should be. Today the same input gives `{"Go", "x"}`.

In `paint`, each run now derives its font with `styled(font(), run[2])`. That helper adds `Font.BOLD` and/or `Font.ITALIC` to the base font's own style flags through `deriveFont`, so a view whose base font is already bold stays bold in italic runs. Plain runs get the base font object back untouched. `font()` is already called at the top of `paint` and passed to `g.setFont`, so it is probably a `java.awt.Font` and needs no new dependency. The only new import is `java.awt.Font` itself.

The important decision is which metrics govern what. Widths must come from the run's own font: bold glyphs are wider, and measuring them with the plain metrics would make words overlap and wrap at the wrong place. Line advance and baseline, on the other hand, stay with `fm`, which is still taken from the base font before the loop. If each run used its own height and ascent, a bold word could sit a pixel off from its plain neighbours. For a family at one size the height hardly differs, so keeping the base values costs nothing visible and keeps every line level. So I only add `runMetrics` for the run's font and use it for `stringWidth`. The `y += fm.getHeight()`, the `drawString` baseline, the link underline and the stored link rectangles all stay on `fm`.

Because `g.setFont(runFont)` happens per run, `drawString` draws with the styled font. Space tokens are measured with the run's metrics too. The wrap test `x > PAD && x + width > view.width - PAD` and the rule that drops a space opening a line are unchanged, so wrapping keeps its behaviour and simply works with the correct widths. Link rectangles are still built from `x`, `width` and `fm.getHeight()`. A bold link is therefore hit-tested over its real, wider extent, and `onTap` keeps working on the same `links` vector of `{Rect, href}` pairs. That field keeps its type and contents, which matters because it is read by reflection in a test.

One limitation I accept is that tokens are still formed within a run. `<b>bold</b>er` is two runs, so "bold" and "er" are separate tokens, and a wrap can fall between them. Links already have the same property with something like `(<a ...>x</a>)`, so emphasis does not make it worse. Fixing it would mean measuring tokens across run boundaries, which is a separate change. Italic overhang is another small imperfection: the last italic glyph can lean a pixel into the next word. The standard `stringWidth` does not account for that, and for short emphasised phrases it is acceptable.

The class Javadoc says "other tags are left out", and that is no longer true for `b`, `strong`, `i` and `em`, so it has to list them. The comment on `runs` describes the run as `{text, href}` and must now describe the third element and its possible values. The comment in `parse` saying unmatched tags are dropped with their text kept remains accurate. The header comment speaks of runs tagged with the href in force, which also remains true.

For a second example, take `Pay <b>now <i>or</i></b> later`. The current lines give one run, `{"Pay now or later", null}`. The new parser gives `{"Pay ", null, null}`, `{"now ", null, "b"}`, `{"or", null, "bi"}` and `{" later", null, null}`. `paint` draws "now" bold and "or" bold italic, all on the same baseline.

A test should pin down the parse results above: plain text stays a single run with a null style, and nested `b` inside `strong` keeps bold until the outer close. A stray `</b>` must not flip later text. `<B>` and `<b class="x">` should be recognised, and `<b/>` should be ignored. Links inside and around bold should keep their href, and `br`, `p` and entity handling must be unchanged. A paint into an image-backed `Graphics2D` can check that a bold link records rectangles as wide as the bold word, and that a tap inside one still dispatches "url:" plus the href.

@@ -6,21 +6,24 @@
  */
 package com.lanretec.framework.ui.layout;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.Vector;
 
 /**
  * A block of HTML text: &lt;br&gt; and &lt;p&gt; break lines, &lt;a href="..."&gt; marks a link,
- * the common entities are decoded and other tags are left out. A tap on a link sends event 2
- * named "url:" followed by the link's href.
+ * &lt;b&gt; and &lt;strong&gt; set bold, &lt;i&gt; and &lt;em&gt; set italic, the common entities
+ * are decoded and other tags are left out. A tap on a link sends event 2 named "url:" followed by
+ * the link's href.
  */
 public class LayoutRichTextItem extends LayoutTextViewItem
 {
 	static final int LINK_COLOR = 0xFF1A5FB4;
 
 	/**
-	 * The runs of the text, each {text, href}, href null outside links.
+	 * The runs of the text, each {text, href, style}, href null outside links and style one of
+	 * "b", "i", "bi" or null for plain text.
 	 */
 	Vector runs = new Vector();
 	/**
@@ -41,6 +44,10 @@
 		Vector runs = new Vector();
 		StringBuilder text = new StringBuilder();
 		String href = null;
+		// How many bold and italic tags are open; nested or repeated tags count up, so the text
+		// stays styled until the last of them closes.
+		int bold = 0;
+		int italic = 0;
 		int i = 0;
 		while(i < html.length())
 		{
@@ -61,8 +68,21 @@
 				{
 					// A link boundary closes the current run, so the text before and inside a link
 					// get different hrefs; an "a" tag inside a link simply replaces the href.
-					addRun(runs, text, href);
+					addRun(runs, text, href, style(bold, italic));
 					href = tag.equals("/a") ? null : attribute(html.substring(i + 1, end), "href");
+				}
+				else if(isStyleTag(tag))
+				{
+					// A style boundary closes the current run just as a link boundary does, so each
+					// run has a single style. Opening tags count up and closing tags count down, never
+					// below zero, so a stray closing tag leaves the style as it is.
+					addRun(runs, text, href, style(bold, italic));
+					int step = tag.startsWith("/") ? -1 : 1;
+					String name = tagName(tag);
+					if(name.equals("b") || name.equals("strong"))
+						bold = Math.max(0, bold + step);
+					else
+						italic = Math.max(0, italic + step);
 				}
 				i = end + 1;
 			}
@@ -83,14 +103,63 @@
 				i++;
 			}
 		}
-		addRun(runs, text, href);
+		addRun(runs, text, href, style(bold, italic));
 		return runs;
 	}
 
-	private static void addRun(Vector runs, StringBuilder text, String href)
+	/**
+	 * Whether a tag opens or closes bold or italic text. Self-closing forms such as "b/" are not
+	 * style tags and are dropped like any other unknown tag.
+	 */
+	private static boolean isStyleTag(String tag)
+	{
+		if(tag.endsWith("/"))
+			return false;
+		String name = tagName(tag);
+		return name.equals("b") || name.equals("strong") || name.equals("i") || name.equals("em");
+	}
+
+	/**
+	 * The name of a tag without its leading '/' and its attributes, e.g. "strong" for "/strong".
+	 */
+	private static String tagName(String tag)
+	{
+		int start = tag.startsWith("/") ? 1 : 0;
+		int end = start;
+		while(end < tag.length() && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '/')
+			end++;
+		return tag.substring(start, end);
+	}
+
+	/**
+	 * The style letters for the open tag counts: "b", "i", "bi", or null when neither is open.
+	 */
+	private static String style(int bold, int italic)
+	{
+		if(bold > 0)
+			return italic > 0 ? "bi" : "b";
+		return italic > 0 ? "i" : null;
+	}
+
+	/**
+	 * The base font with a run's style letters added to its own style.
+	 */
+	static Font styled(Font base, String style)
+	{
+		if(style == null)
+			return base;
+		int flags = base.getStyle();
+		if(style.indexOf('b') >= 0)
+			flags |= Font.BOLD;
+		if(style.indexOf('i') >= 0)
+			flags |= Font.ITALIC;
+		return base.deriveFont(flags);
+	}
+
+	private static void addRun(Vector runs, StringBuilder text, String href, String style)
 	{
 		if(text.length() > 0)
-			runs.addElement(new String[] {text.toString(), href});
+			runs.addElement(new String[] {text.toString(), href, style});
 		text.setLength(0);
 	}
 
@@ -123,6 +192,12 @@
 		for(int r = 0; r < runs.size(); r++)
 		{
 			String[] run = (String[])runs.elementAt(r);
+			// Each run draws and measures in its own style, but lines still advance and baselines
+			// still sit by the plain font's metrics in fm, so a bold or italic word stays level with
+			// the plain words beside it.
+			Font runFont = styled(font(), run[2]);
+			g.setFont(runFont);
+			FontMetrics runMetrics = g.getFontMetrics(runFont);
 			g.setColor(Display.getColor(run[1] != null ? LINK_COLOR : color));
 			int i = 0;
 			while(i < run[0].length())
@@ -137,7 +212,7 @@
 						end++;
 				}
 				String word = run[0].substring(i, end);
-				int width = fm.stringWidth(word);
+				int width = runMetrics.stringWidth(word);
 				// Wraps before a word that would cross the right padding, but never at the start
 				// of a line, so a word wider than the view overflows on a line of its own.
 				if(c == '\n' || (x > PAD && x + width > view.width - PAD))
